The dot indicator can end up with no filled dot, or with a filled dot that disagrees with the page the pager shows. If `setCurrentItem` gets an index past the last page or a negative one, the indicator keeps that index even though no dot matches it. The same happens after the adapter loses pages while the indicator still holds a later position. The indicator should always mark a page that exists: out-of-range positions should settle on the nearest valid page, and negative ones on the first page. Users then never see a row of all-grey dots.

The indicator keeps the current page in one field, `currentPage`, and `onDraw` fills the dot whose loop index equals it. Each iteration chooses `paintFill` only when `i == currentPage`, with `i` running from 0 to `count - 1`. If `currentPage` is outside that range, every dot is drawn with `paintPage` and the user sees no marker at all. Nothing in the class stops `currentPage` from leaving the range.

The first way in is `setCurrentItem`. It passes `item` to the pager when one is attached and then stores `item` unchanged in `currentPage`. A `ViewPager` probably clamps an out-of-range index to its last page and treats a negative one as page 0. So the pager may show page 4 of five while the indicator holds 7 and fills nothing. A negative index leaves `currentPage` at something like -1 whether or not a pager exists.

The second way in is a shrinking adapter. `notifyDataSetChanged` only calls `requestLayout` and `invalidate`. Suppose five pages with `currentPage` at 4, and the adapter drops to three. The next measure and draw use a count of 3, so `onDraw` loops over indices 0, 1 and 2 and none matches 4. Again no dot is filled. The pager probably moves itself back onto a valid page, but it may do so later or not report it through `onPageSelected` before the indicator redraws. The indicator should not depend on that.

The fix belongs in this class, because the rule is about what the indicator draws: a filled dot must always be one of the dots in the row. I plan one small helper that pulls a page index into range. Anything at or past the page count becomes `count - 1`, and anything negative becomes 0. When the count is 0, because no pager or adapter is attached yet, I clamp only the low end. Non-negative values are left alone so that a page chosen before attaching is not thrown away for lack of a count.

The adapter count is already worked out in two places with the same null checks: once as a ternary in `onMeasure` and once as an early return plus `getCount()` in `onDraw`. The clamp helper needs it too. A third copy would invite the copies to drift apart, so I move it into a private `getPageCount` that returns 0 with no pager or adapter. `onMeasure` and `onDraw` then both read from it. This changes no measured size: the count fed into the width formula is the same value as before.

I then apply the clamp in three places. `setCurrentItem` stores `clampPage(item)` instead of `item`. It still forwards the raw `item` to the pager, so the pager's own handling of the call is unchanged, and when the pager has pages the two clamps should agree. `notifyDataSetChanged` re-clamps `currentPage` before it requests layout, so after a shrink the stored value itself is corrected and later reads agree with the drawing. `onDraw` also clamps locally before the loop and compares `i` against that value. This last step covers callers who change the adapter and forget `notifyDataSetChanged`, which the class header warns about but cannot enforce. A later `onPageSelected` still overwrites `currentPage` with the pager's position as before.

I considered reading `viewPager.getCurrentItem()` back after forwarding in `setCurrentItem` instead of clamping. That would tie the indicator to details of when and how the pager applies the change, and it would do nothing when no pager is attached. There the negative-index case still needs handling. A plain clamp against the adapter count gives the same answer whenever the pager has pages and a sensible one when it does not. I also considered fixing only `onDraw`. That hides the symptom but leaves `currentPage` wrong for anything else that reads it later, so I correct the stored value as well.

Worked examples. Five pages, `setCurrentItem(7)`: today `currentPage` becomes 7 and all five dots are grey. With the change it becomes 4 and the last dot is white. No pager, `setCurrentItem(-1)`: today `currentPage` is -1. With the change it is 0, because an empty count clamps only negatives. Five pages with `currentPage` 4, adapter shrinks to three, `notifyDataSetChanged`: today the three dots are all grey. With the change `currentPage` becomes 2 and the third dot is filled. Same shrink without `notifyDataSetChanged`: the stored value stays 4, but `onDraw` clamps locally and still fills the third dot once something triggers a redraw.

Edge cases. A count of 0 still returns early in `onDraw` before any clamping, so `count - 1` is never -1 there. In the helper, the upper clamp runs only when the count is positive. A single page gives a valid range of exactly 0, and any stored value maps to it. A value already in range passes through untouched, so ordinary swiping through `onPageSelected` behaves exactly as now.

The comment in `setCurrentItem` says the chosen dot shows once a pager is attached. I keep it and extend it to state the clamping. The `onMeasure` comment refers to the count being 0 with no pager or adapter, and that stays true of `getPageCount`, so it only needs to name the helper. The new early-return block in `onDraw` no longer repeats the null checks, but the `count == 0` return remains.

Tests should pin down several cases. `setCurrentItem` with an index above the last page leaves the last dot filled. A negative index gives page 0 with or without a pager. With no adapter, a non-negative index is kept as is. After the adapter shrinks below the current position, `notifyDataSetChanged` moves the fill to the new last page. Values within range are never altered. A drawing test with a mocked canvas can check that exactly one `drawCircle` call per frame uses the fill paint whenever the count is positive.

@@ -70,8 +70,9 @@
 			viewPager.setCurrentItem(item);
 		}
 		// currentPage changes even with no pager, so the chosen dot shows as soon as one is
-		// attached.
-		currentPage = item;
+		// attached. An index past the adapter's last page is pulled back to that page and a
+		// negative one becomes 0, so the filled dot is always one of the dots drawn.
+		currentPage = clampPage(item);
 		invalidate();
 	}
 
@@ -82,8 +83,33 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The adapter may now hold fewer pages than before; keep the filled dot on a page that
+		// still exists.
+		currentPage = clampPage(currentPage);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Returns the adapter's page count, or 0 while no pager or adapter is attached.
+	 */
+	private int getPageCount() {
+		if (viewPager == null || viewPager.getAdapter() == null) {
+			return 0;
+		}
+		return viewPager.getAdapter().getCount();
+	}
+
+	/**
+	 * Keeps a page index inside the pages the adapter holds now. While the count is 0 only
+	 * negative values are raised to 0, so a page chosen before attaching is kept.
+	 */
+	private int clampPage(int page) {
+		int count = getPageCount();
+		if (count > 0 && page >= count) {
+			page = count - 1;
+		}
+		return Math.max(page, 0);
 	}
 
 	@Override
@@ -112,9 +138,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With no pager or adapter the count is 0, which makes the width formula below negative
-		// when there is no padding; Math.max clamps that to 0.
-		int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		// With no pager or adapter getPageCount gives 0, which makes the width formula below
+		// negative when there is no padding; Math.max clamps that to 0.
+		int count = getPageCount();
 		// The width is count diameters plus count-1 gaps of one diameter, plus 1: 5 pages at
 		// radius 9 give 90 + 72 + 1 = 163 pixels before padding.
 		int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius * 2 + 1);
@@ -125,13 +151,13 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (viewPager == null || viewPager.getAdapter() == null) {
-			return;
-		}
-		int count = viewPager.getAdapter().getCount();
+		int count = getPageCount();
 		if (count == 0) {
 			return;
 		}
+		// currentPage can lie past the last page when the adapter shrank without a call to
+		// notifyDataSetChanged; the filled dot is kept inside the row.
+		int selected = clampPage(currentPage);
 		// 圆点间距为一个直径
 		float step = 4 * radius;
 		float total = count * 2 * radius + (count - 1) * 2 * radius;
@@ -143,7 +169,7 @@
 		for (int i = 0; i < count; i++) {
 			// Each next dot sits one step, a diameter plus a one-diameter gap, to the right of the
 			// last.
-			canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintPage);
+			canvas.drawCircle(left + i * step, cy, radius, i == selected ? paintFill : paintPage);
 		}
 	}
 }
